The command test packs six commands into one method. They share a single connection and are read back from one queue in order. If the time check fails, the alarm, user info, sleep, sport remind and step goal checks never run. If one command queues an unexpected extra frame, the next command's header check fails and blames the wrong command. The last command is never checked for stray frames at all. Each command should be checked on its own, from a fresh connection, and each should be shown to queue exactly one frame.

Today `commandsCarryTheirPayloads` builds one `BelbeDorConnection` and gives it a Robolectric-made gatt. It then calls `syncTime`, `syncAlarms`, `syncUserInfo`, `sendSleepSetting`, `syncSportRemind` and `setStepGoal` in turn. After each call it hands the expected class, command and index to `sent`, which polls the next frame from `PacketQueue.getInstance().commands`. The header stanzas for the six commands are independent of each other. They are chained only because they live in one method body and share one queue.

That chaining is the awkward part, and it has two costs. The first is that JUnit stops a method at its first failing assertion. Say the year check for `syncTime` fails because `time >>> 26` disagrees with `now.get(Calendar.YEAR) - 2000`. Then the alarm bit layout, the four user info bytes, the sleep default `{ 22, 0, 8, 0 }`, the sport remind bytes `{ 0, 1, 0, 50, 60, 9, 18, 34 }` and the goal bytes `{ 0, 0, 0x1f, 0x40 }` are never looked at. One regression hides up to five others, and the report names a single method whose name says nothing about which command broke.

The second cost is the blame. `sent` trusts that the head of the queue belongs to the command just called. Suppose `syncAlarms` started queuing two frames for the one alarm. The following `sent(2, 16, c.userInfoIndex)` would poll the second alarm frame. It would then report an index, class or command mismatch against user info, pointing at `syncUserInfo` when the fault lies in the alarm code. The ordering also means nothing notices a stray frame after `setStepGoal`, because no poll follows it.

The clearer idiom is one test per command. `setUp` already clears the `PacketQueue` and `BelbeDorConnection` singletons before every test and marks the fresh queue as running, so every method starts from an empty queue and a new connection. All I need is a small private helper, `connected()`, that fetches the connection and places the `ShadowBluetoothGatt` in its `gatt` field, as the current method does once. Each test then calls the helper, saves whatever rows it needs, calls its one command and decodes the payload exactly as it does now. The existing comments move with their stanzas and stay true. The sleep comment's "No sleep setting is saved in this test" reads even more exactly once the test only covers sleep.

Splitting alone would quietly loosen something. Today the chain implicitly proves that every command but the last queued exactly one frame, since a second frame would derail the next `sent`. With a fresh queue per test, an extra frame would simply be discarded with the test. To keep that guarantee and extend it to `setStepGoal`, `sent` should poll once more after taking its frame and assert the result is null. `poll` is already how the helper reads the queue, so this uses nothing new from `PacketQueue`. It needs a static import of `assertNull` next to the other assertions. The helper's Javadoc should then describe the frame as the one frame the command queued, and the class comment should say that each command gets its own test and that `sent` checks nothing else was queued.

I considered leaving the single method and wrapping each stanza in its own try/catch to collect failures. That keeps the shared queue and its misattribution problem, and it is far less readable than separate methods. Parameterising one test over the six commands does not fit either. Three of the commands need different setup, through `FriendInfoDao.insertAlarm`, `FriendInfoDao.saveUser` or a raw `sport_remind` insert, and each needs a different decode. The table would be mostly lambdas.

Some state moves with the split. The alarm and user rows were written through `FriendInfoDao`, whose statics `setUp` presumably refreshes with `new FriendInfoDao(app)` for every test. The sport remind row goes through a new `DbHelper` on the test's application. Under Robolectric each test gets its own application and database files, so each row now lives only in the test that reads it. No test depends on a row another test saved: user info never read the alarm, and the sleep test relied on no sleep setting being saved, which still holds. The indices `c.timeIndex`, `c.alarmIndex` and the others are read from the same connection that queued the frame, so each comparison stays against the right number.

The `now` calendar in the time test is still taken right after `syncTime`, so the small midnight race the current code accepts is unchanged. I am not trying to fix it here. The date fields already tolerate everything but a day rollover between the two calls.

Here is how the examples play out. For the alarm with hour 7, minute 30 and repeat "1,3,7", today's code decodes `value & 127` to 69, `(value >> 14) & 63` to 30 and `(value >> 20) & 31` to 7, but only if `syncTime`'s three assertions passed first. Under the new tests `syncAlarms` runs regardless of how `syncTime` fares and decodes to the same 69, 30 and 7. It additionally asserts that the queue is empty after its single frame. For the step goal of 8000, today's last stanza compares the payload to `{ 0, 0, 0x1f, 0x40 }` and ignores anything queued after it. The new test compares the same bytes and then requires the next poll to return null.

The battery test is untouched. It never calls `sent` and never looks at the queue, so neither the helper nor the added emptiness check affects it. Its EventBus registration and its `levels` list are separate concerns that this restructuring does not need.

What the suite pins down afterwards is a strict superset of today's checks. Every assertion in the old method survives, word for word, in the test for its command. Each header check now runs against a queue that held only that command's output. Every command, including the last, must leave exactly one frame behind. A failure names the command in the method name, for example `syncSportRemindCarriesSpacingHoursAndDays` or `setStepGoalSendsTheGoalHighByteFirst`.

@@ -2,13 +2,15 @@
  * Drives BelbeDorConnection's sync commands and both battery callbacks against a Robolectric
  * Bluetooth device. setUp stores u1 as the current user and clears the PacketQueue and
  * BelbeDorConnection singletons, so each test gets new ones. It then marks the queue as running.
- * Each command's frame waits in commands, where sent polls frames in order and checks the header.
- * The payload is then decoded against what the test saved.
+ * Each command has its own test, so its frame is alone in commands, where sent polls it, checks
+ * the header and checks that nothing else was queued. The payload is then decoded against what
+ * the test saved.
  */
 package com.belbedor.device;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
@@ -60,13 +62,19 @@
 		band = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55");
 	}
 
-	@Test
-	public void commandsCarryTheirPayloads() {
+	/**
+	 * The connection for this test, with a Robolectric-made BluetoothGatt for the device placed
+	 * directly in its gatt field.
+	 */
+	private BelbeDorConnection connected() {
 		BelbeDorConnection c = BelbeDorConnection.getInstance(app);
-		// A Robolectric-made BluetoothGatt for the device, placed directly in the connection's
-		// gatt field.
 		c.gatt = ShadowBluetoothGatt.newInstance(band);
-
+		return c;
+	}
+
+	@Test
+	public void syncTimePacksTodaysDate() {
+		BelbeDorConnection c = connected();
 		c.syncTime();
 		Calendar now = Calendar.getInstance();
 		int time = ByteUtil.toInt(sent(2, 1, c.timeIndex));
@@ -75,7 +83,11 @@
 		assertEquals(now.get(Calendar.YEAR) - 2000, time >>> 26);
 		assertEquals(now.get(Calendar.MONTH) + 1, (time >> 22) & 15);
 		assertEquals(now.get(Calendar.DATE), (time >> 17) & 31);
-
+	}
+
+	@Test
+	public void syncAlarmsPacksRepeatDaysMinuteAndHour() {
+		BelbeDorConnection c = connected();
 		AlarmClockItem alarm = new AlarmClockItem();
 		alarm.setUserId("u1");
 		alarm.setHour(7);
@@ -92,7 +104,11 @@
 		assertEquals(69, value & 127);
 		assertEquals(30, (value >> 14) & 63);
 		assertEquals(7, (value >> 20) & 31);
-
+	}
+
+	@Test
+	public void syncUserInfoPacksSexAgeHeightAndWeight() {
+		BelbeDorConnection c = connected();
 		User user = new User();
 		user.setId("u1");
 		user.setSex("1");
@@ -104,11 +120,19 @@
 		// Sex 1 at bit 31, the age range 20-29 as 24 from bit 24, the height 170.5 cut to 170 from
 		// bit 15, and the weight 60 from bit 5, all in four bytes.
 		assertArrayEquals(ByteUtil.toBytes(1L << 31 | 24 << 24 | 170 << 15 | 60 << 5, 4), sent(2, 16, c.userInfoIndex));
-
+	}
+
+	@Test
+	public void sleepSettingWithoutASavedOneSendsTheDefault() {
+		BelbeDorConnection c = connected();
 		c.sendSleepSetting();
 		// No sleep setting is saved in this test; this is the payload expected without one.
 		assertArrayEquals(new byte[] { 22, 0, 8, 0 }, sent(5, 13, c.sleepIndex));
-
+	}
+
+	@Test
+	public void syncSportRemindCarriesSpacingHoursAndDays() {
+		BelbeDorConnection c = connected();
 		ContentValues remind = new ContentValues();
 		remind.put("user_id", "u1");
 		remind.put("start_hour", 9);
@@ -122,7 +146,11 @@
 		// Spacing 60 and hours 9 and 18 appear as they are. Days 2 and 6 set bits 1 and 5, giving
 		// 2 + 32 = 34.
 		assertArrayEquals(new byte[] { 0, 1, 0, 50, 60, 9, 18, 34 }, sent(2, 33, c.sportRemindIndex));
-
+	}
+
+	@Test
+	public void setStepGoalSendsTheGoalHighByteFirst() {
+		BelbeDorConnection c = connected();
 		c.setStepGoal(8000);
 		// 8000 is 0x1F40, sent high byte first in four bytes.
 		assertArrayEquals(new byte[] { 0, 0, 0x1f, 0x40 }, sent(2, 5, c.goalIndex));
@@ -158,9 +186,13 @@
 		assertEquals(Arrays.asList(80, 80), levels);
 	}
 
-	/** The next queued frame: its index, class and command checked, its value returned. */
+	/**
+	 * The one frame the command queued: its index, class and command checked, no further frame
+	 * left behind it, its value returned.
+	 */
 	private static byte[] sent(int classCode, int command, int index) {
 		PacketCommand packet = PacketQueue.getInstance().commands.poll();
+		assertNull(PacketQueue.getInstance().commands.poll());
 		byte[] frame = packet.getData();
 		assertEquals(index, packet.getIndex());
 		// The packet's own index must also appear in frame bytes 6-7. The class is byte 8, the
